When a barcode in the metadata list is edited, its row should update in place. Today the list only reports that the row changed, so the default animator cross-fades to a second view, and anything held by the old view, such as the cursor, is lost. The remove/edit icon is also unreliable around that moment: a tap on a view still bound to the previous barcode is silently ignored, although the row is still in the list. Edited barcode rows should keep their view, and the icon should act on the row's current data. The add row should behave as it does now.

The diff callback already has the right idea of a barcode row's identity. In `areItemsTheSame`, two `BarcodeInput` items are the same row when their `id` matches, and `areContentsTheSame` then compares the whole items. An edited barcode is therefore reported as a change to an existing row, not as a removal and an insertion. The comment there even says the row is rebound in place.

That comment promises more than the callback delivers. The callback does not override `getChangePayload`, so the change reaches `RecyclerView` without a payload. For such a change, the default item animator normally asks for a second view holder and cross-fades from the old one to the new one. The data is updated in place, but the view is swapped, so focus, selection and cursor position in `textInput` stay behind on the outgoing view.

The click handling has a related weakness. The listener on `inputIcon` captures `item` and calls `currentList.indexOf(item)`, which compares complete items. Once the list holds an edited version of that row, the captured item equals nothing in it, so `indexOf` returns -1 and the tap is dropped. The diff callback treats the row as still present, while the click listener treats it as gone.

Take a list with one `BarcodeInput` whose `id` is "a" and whose `barcode` is "111", followed by an update where `id` is still "a" and `barcode` is "112". Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns false, with no payload to go with the change. If the icon is tapped on a view still bound to "111", `indexOf` gives -1 and nothing happens. This window is short, since a rebind installs a fresh listener, but it sits exactly where the user has just changed something.

With the new lines, the same update carries a non-null payload, and the default animator then reuses the existing holder. A tap on the view bound to "111" looks for a row with `id` "a", finds position 0, and passes the current item with "112" to `BarcodeItemClickListener`. Passing the captured item with the new position would be worse, because the listener would receive a barcode that the list no longer holds.

I want one definition of row identity, so the subtype checks move from `areItemsTheSame` into a companion function, `isSameRow`, which both the diff and the click lookup call. The rules stay the same: `id` for two `BarcodeInput` items, `key` for two `AddBarcode` items, and plain equality otherwise. The alternative is to repeat the `id` comparison inside the click listener, but then the two could drift apart again, which is the very problem I am fixing.

The payload is only a marker object. I considered describing the individual changed fields and applying just those, but that needs an override of the payload variant of `onBindViewHolder`, and with it knowledge of the holder type that `DataBoundListAdapter` uses. `RecyclerView.Adapter` forwards the payload variant to the ordinary bind by default, so a marker is enough to keep the holder while `bind` still refreshes everything. I should check that `DataBoundListAdapter` does not override the payload variant in a way that skips the bind.

Another option is to turn off change animations on the `RecyclerView`. That would have to happen wherever the list view is configured, and it would affect every row type. `MetadataListAdapter` constructs this adapter, and it should not need to know how a barcode row wants to be updated. Keeping the decision in the diff callback leaves that caller untouched.

Reusing the holder makes one existing call matter more. `bind` calls `textInput.setText(item.barcode)` every time, and on an editable field `setText` resets the cursor even if the text is identical. If something other than the barcode changes on the item, a reused view would lose its cursor for no reason. I therefore call `setText` only when the displayed text differs from `item.barcode`. A recycled view showing another row's barcode still gets the right text, because the comparison uses what is on screen and not what was bound before.

The add row deliberately gets no payload. A newly built `AddBarcode` has a fresh `key`, so it remains a removal plus an insertion. If an `AddBarcode` ever changes while keeping its `key`, its update probably brings in a different view today, and some flow may depend on that to start with an empty `inputEditText`. I have no reason to alter that, so `getChangePayload` returns the marker only when the new item is a `BarcodeInput` and null in every other case. Checking the new item alone is sufficient, because the payload is requested only for items that `areItemsTheSame` has already matched, and a mixed pair of subtypes is never matched.

A few edge cases need care in the lookup. If the row has really been removed, `indexOfFirst` returns -1, `getOrNull` gives null for that index, and the tap is ignored as before. If rows above it have moved, the position is still computed at click time, so it is the current one. If two `BarcodeInput` items shared an `id`, the first would win, and today's equality lookup also picks the first of two equal items. The safe cast to `BarcodeInput` cannot reject a genuine match, since `isSameRow` matches a `BarcodeInput` only with another `BarcodeInput`.

With the extra condition and the lookup, the `BarcodeInputBinding` branch becomes too long to sit comfortably inside the `when`, so it goes into its own function, `bindBarcodeInput`. The cast stays in `bind`, next to the comment that explains why it holds. The comments on position lookup and equality have to follow the new behaviour, and the header comment should mention the payload, since reusing the holder is now part of how this adapter diffs its list.

Tests should pin down the diff and the click separately. For the diff, an update from "111" to "112" under the same `id` should produce a change with a payload, while replacing an `AddBarcode` with one that has a fresh `key` should still give a removal and an insertion. For the click, a test can bind a row, submit the edited item, and tap the old view before it is rebound, expecting the listener to receive the item with "112" at its current position. A second click test should remove the row and confirm that the tap does nothing.

@@ -3,7 +3,8 @@
  * getItemViewType returns that id and createBinding inflates the binding that matches it. bind
  * then casts the item to the matching subtype and attaches its listeners. List changes are diffed
  * with the companion callback. It matches rows by id or key and compares their contents with
- * data-class equality.
+ * data-class equality. A changed barcode row also carries a change payload, so its view holder is
+ * reused and the row is updated in place.
  */
 package com.fenratro.mobile.feature.metadata.barcode
 
@@ -41,24 +42,7 @@
             is BarcodeInputBinding -> {
                 // The cast holds because this binding was created from the item's own layoutId; a
                 // mismatch would throw ClassCastException.
-                item as BarcodeInputUiModel.BarcodeInput
-                binding.setBarcodeInput(item)
-                binding.textInput.setText(item.barcode)
-                // The position is looked up at click time, so rows that shift without a rebind
-                // still report their current index.
-                binding.inputIcon.setOnClickListener { view ->
-                    val currentPosition = currentList.indexOf(item)
-                    // indexOf uses data-class equality. It returns -1 once the row has left the
-                    // list, and the tap is then ignored. If two items are equal, it finds the
-                    // first of them.
-                    if (currentPosition != -1) {
-                        BarcodeItemClickListener(
-                            this,
-                            item,
-                            currentPosition
-                        ).onClick(view)
-                    }
-                }
+                bindBarcodeInput(binding, item as BarcodeInputUiModel.BarcodeInput)
             }
 
             is AddBarcodeBinding -> {
@@ -82,6 +66,34 @@
         }
     }
 
+    private fun bindBarcodeInput(
+        binding: BarcodeInputBinding,
+        item: BarcodeInputUiModel.BarcodeInput
+    ) {
+        binding.setBarcodeInput(item)
+        // An in-place update reuses this view, and setText resets the cursor even when the text is
+        // identical, so it is called only when the displayed text differs.
+        if (binding.textInput.text?.toString() != item.barcode) {
+            binding.textInput.setText(item.barcode)
+        }
+        // The row is looked up at click time, so rows that shift or change before a rebind still
+        // report their current index and contents.
+        binding.inputIcon.setOnClickListener { view ->
+            val currentPosition = currentList.indexOfFirst { isSameRow(it, item) }
+            // The position is -1 once the row has left the list. getOrNull then returns null and
+            // the tap is ignored.
+            val currentItem =
+                currentList.getOrNull(currentPosition) as? BarcodeInputUiModel.BarcodeInput
+            if (currentItem != null) {
+                BarcodeItemClickListener(
+                    this,
+                    currentItem,
+                    currentPosition
+                ).onClick(view)
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = when (viewType) {
@@ -101,6 +113,27 @@
     }
 
     companion object {
+        // Only its presence matters: a change with a payload keeps the row's view holder.
+        private val barcodeInputChanged = Any()
+
+        /**
+         * Row identity, shared by the diff and the click lookup. Contents may differ between two
+         * items that are the same row.
+         */
+        private fun isSameRow(first: BarcodeInputUiModel, second: BarcodeInputUiModel): Boolean {
+            // Example: editing a barcode yields a BarcodeInput with the same id but a new barcode,
+            // so it is the same row. A newly built AddBarcode has a fresh key, so it is removed
+            // and inserted rather than updated. Items of different subtypes fall through to
+            // equals, which is false between different data classes.
+            return if (first is BarcodeInputUiModel.BarcodeInput && second is BarcodeInputUiModel.BarcodeInput) {
+                first.id == second.id
+            } else if (first is BarcodeInputUiModel.AddBarcode && second is BarcodeInputUiModel.AddBarcode) {
+                first.key == second.key
+            } else {
+                first == second
+            }
+        }
+
         private val diffUtil = object : DiffUtil.ItemCallback<BarcodeInputUiModel>() {
             override fun areContentsTheSame(
                 oldItem: BarcodeInputUiModel,
@@ -109,22 +142,22 @@
                 return oldItem == newItem
             }
 
+            /**
+             * Called only for the same row with changed contents. Without a payload the default
+             * item animator would cross-fade to a second view holder. The add row gets none.
+             */
+            override fun getChangePayload(
+                oldItem: BarcodeInputUiModel,
+                newItem: BarcodeInputUiModel
+            ): Any? {
+                return if (newItem is BarcodeInputUiModel.BarcodeInput) barcodeInputChanged else null
+            }
+
             override fun areItemsTheSame(
                 oldItem: BarcodeInputUiModel,
                 newItem: BarcodeInputUiModel
             ): Boolean {
-                // Example: editing a barcode yields a BarcodeInput with the same id but a new
-                // barcode. It counts as the same item with changed contents and is rebound in
-                // place. A newly built AddBarcode has a fresh key, so it is removed and inserted
-                // rather than updated. Items of different subtypes fall through to equals, which
-                // is false between different data classes.
-                return if (oldItem is BarcodeInputUiModel.BarcodeInput && newItem is BarcodeInputUiModel.BarcodeInput) {
-                    oldItem.id == newItem.id
-                } else if (oldItem is BarcodeInputUiModel.AddBarcode && newItem is BarcodeInputUiModel.AddBarcode) {
-                    oldItem.key == newItem.key
-                } else {
-                    oldItem == newItem
-                }
+                return isSameRow(oldItem, newItem)
             }
 
         }
